A tap on a video in an HTML widget should play it full screen, but show_video() gets there the expensive way. Each call walks every video element in the page and gives each one a fresh click handler, so the cost grows with the number of videos and with how often the page calls it. Videos inserted after the call never respond, and any click handler the page already set on a video is silently overwritten. Taps on videos should be picked up cheaply, once per page, for every video the page holds now or later, without replacing the page's own handlers.

Today injectJavascript() defines show_video() in the page. The function calls document.getElementsByTagName('video') and loops over the result. For each element it assigns a new anonymous function to onclick, and that function calls playVideo on the interface with this.currentSrc or this.src. The work is proportional to the number of videos, and it is done again in full every time the page calls show_video(). A page with forty videos that calls it on load and again after changing its layout builds eighty closures and walks the list twice, and all of that only to catch a single tap.

The per-element assignment has two side effects beyond cost. Because it sets the onclick property, it replaces any handler the widget's own script had put on a video. And because it sees only the videos present at that moment, a video the widget adds afterwards, for example when it switches a tab or loads a slide, never reaches playVideo unless the page calls show_video() again. That repeat call then pays the whole walk once more.

The fix that suits this job is event delegation. show_video() installs one click listener on the document, and that listener works out from the event's target whether the tap landed on a video. The listener is created once and attached once per document. A marker property on the document, enhanceVideoClick, holds the listener, and its presence makes every later call of show_video() return at once. After the first call the cost no longer depends on how many videos there are or how often the page asks.

I considered keeping the loop and skipping videos that already have a handler. That still walks every video on every call and still misses videos added later, so it only trims the constant factor. A MutationObserver that watches for new videos would catch late additions, but it costs work on every DOM change in the page, which is the wrong trade for something that only matters on a tap.

Some details matter. EPUB content is often an XHTML document. There tagName keeps the case it was written in, while in an HTML document it is upper case. localName is lower case in both for a video element, so I compare localName against 'video'. The loop climbs through parentNode from e.target and stops at the document or at null, so a tap on something inside a video's subtree still resolves to the video. I register the listener in the capture phase. A handler the page sets on a video that calls stopPropagation would otherwise hide the tap from a bubbling listener, while the old onclick property fired whatever such a handler did. The source passed to playVideo is still currentSrc, falling back to src, so playVideo and bookPath receive the same strings they receive today.

The outward behaviour changes in two ways that a widget author could notice, and both belong in the task. Videos added after show_video() now play on tap. The page's own onclick on a video is no longer replaced, so both it and the full-screen player run. Calling show_video() several times no longer stacks up work, and it cannot start two players for one tap, because only one listener ever exists per document. Before show_video() is called, nothing is listening, exactly as today.

The Java side does not change. getInterfaceName() still returns "Enhance", so the name the fragment registers and the name the test uses to fetch the interface agree with the name the script calls through interfaceName. playVideo and showImages keep their signatures and their checks. The class comment says a tap on each video plays it full screen. That stays true, but I update it to say that this holds for any video the page shows. I also rewrite the comment on injectJavascript to describe the single listener.

For example, take a page with three videos where show_video() is called twice. Today that gives six closures and two full walks, and a fourth video appended afterwards does nothing when tapped. With the new script, the first call attaches one listener. The second call finds document.enhanceVideoClick and returns. A tap on the fourth video climbs from the target to that video and calls playVideo with its currentSrc, and a tap on a paragraph climbs to the document and calls nothing.

A test in the fragment's suite should load a page with a video, run show_video() twice, and check that one tap calls playVideo exactly once with the video's source. It should also check that a video appended after the call is handled, that a tap outside any video calls nothing, and that a page-defined onclick on the video still runs.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * The script interface of an HTML widget in the media viewer. show_video() makes a tap on each video
- * of the page play it full screen; the page shows an image full screen, with its caption and label,
+ * The script interface of an HTML widget in the media viewer. show_video() makes a tap on any video
+ * the page shows, now or later, play it full screen; the page shows an image full screen, with its caption and label,
  * through showImages. Only files of the book are opened.
  */
 public class EnhanceJavaScriptInterface {
@@ -33,11 +33,22 @@
 		return interfaceName;
 	}
 
-	/** Defines show_video() in the page. */
+	/**
+	 * Defines show_video() in the page. Its first call installs one click listener on the document, which
+	 * finds the tapped video from the click's target; later calls do nothing. No video is walked and no
+	 * handler is set per video, however many videos the page holds, and videos added later are handled too.
+	 */
 	public void injectJavascript() {
-		JavaScriptInterface.loadJavascript("function show_video(){var v=document.getElementsByTagName('video');"
-				+ "for(var i=0;i<v.length;i++){v[i].onclick=function(){" + interfaceName
-				+ ".playVideo(this.currentSrc||this.src);};}}", webView);
+		JavaScriptInterface.loadJavascript("function show_video(){"
+				// Already listening in this document: nothing left to do.
+				+ "if(document.enhanceVideoClick)return;"
+				+ "document.enhanceVideoClick=function(e){"
+				// Climb from the tapped node to the video holding it, if any.
+				+ "for(var t=e.target;t&&t!==document;t=t.parentNode){"
+				+ "if(t.localName==='video'){" + interfaceName + ".playVideo(t.currentSrc||t.src);return;}"
+				+ "}};"
+				// Capture phase, so a handler of the page that stops the click does not hide it.
+				+ "document.addEventListener('click',document.enhanceVideoClick,true);}", webView);
 	}
 
 	/** Plays a video of the book (a file URL) full screen. */
